Tapping a session in the chat session list runs the callback, but the list itself keeps no trace of it, so a user who returns to the list cannot tell which chat is open. The open session should stand out with a bold title and a selected row that assistive tools can also recognise. A tap should mark the session and still call the callback with it, as today. The screen that owns the list should also be able to read the mark, move it or clear it. The mark must survive scrolling and paging, and moving it must not rebuild unrelated rows.

At present a session row does two things when it is bound. It puts `displayTitle()` into `tvSession`, and it installs a listener on `clRoot` that calls `clicked.invoke(data)`. Nothing in the adapter remembers which session was passed on, so every session row is drawn by the same rule, whether or not its chat is the open one. `HomeActivity` creates the adapter with a trailing lambda, so the callback is all it gets from a tap.

The missing piece is therefore state, and the adapter is the right owner for it. A flag inside the holder would not work, because holders are recycled and the flag would travel to another session. An adapter position would not work either, because pages and separators can be inserted above the row. I keep the open session itself in `openSession` and compare each bound session with it.

The callback alone could let the activity keep this state, but the activity would still need a way to make the rows redraw. I make the property readable with a private setter and route every change through `markOpen`, so the value cannot change without the affected rows being notified. Passing null clears the mark. The constructor keeps its parameters, so the trailing lambda in `HomeActivity` still means `clicked`.

A concrete list shows the difference. Say position 0 is a separator, position 1 is session A and position 2 is session B. Under the present lines, a tap on B calls `clicked` with B and the adapter does nothing else. Under the new lines, the same tap sets `openSession` to B, notifies position 2, and then calls `clicked` with B. A following tap on A notifies positions 1 and 2, so A turns bold and B turns plain. The separator at position 0 is not notified in either case.

To find the rows I walk `snapshot()`, whose indices match the adapter positions because it includes placeholders. Those placeholders are null, and the previous or new mark can be null as well, so a bare equality test would match them. With no mark set and an unloaded row at position 3, marking B would then notify position 3 for no reason. Testing `item != null` first prevents that. The walk is linear in the number of presented items, which is acceptable for something that happens once per tap.

Calling `notifyDataSetChanged()` would be shorter, but it rebinds everything on screen and discards the information about what changed. A plain `notifyItemChanged(position)` is narrower, yet the default item animator usually cross-fades such a row between two holders, which looks like a flicker just after a tap. I pass the `OPEN_CHANGED` payload instead, so that RecyclerView can update the existing holder in place.

That needs the `onBindViewHolder` overload with payloads. It takes the short path only when the payload list is not empty and every entry is `OPEN_CHANGED`. The emptiness check matters because `all` returns true for an empty list, and an ordinary full bind arrives with exactly that. Paging may send its own payload when a placeholder turns into an item, and such a row must get its listener, so any mixed list goes to `super` and from there to the full bind. The short path keeps the listener already installed and skips the `Log.i` call, so the comment above that call has to say that only sessions bound in full are logged.

For the bold title I considered calling `setTypeface` on `tvSession`. That changes the view, so an unmarked row would need the typeface and style from the layout restored exactly, which is easy to get wrong. A `StyleSpan` in the text avoids this. `showTitle` first sets `displayTitle()` as the present code does, and only for the open session does it wrap `tvSession.text` in a `SpannableString` and set it again. An unmarked row therefore receives the same text call as today, and that call also removes any bold left by a recycled holder.

Bold text alone says nothing to a screen reader, so `showTitle` also sets `clRoot.isSelected`. It assigns the value in both directions, since a recycled row could otherwise stay selected. Until something is marked, the value is false. A background selector in the layout could react to the selected state too, but whether one exists still has to be checked, and the feature does not depend on it.

The order inside the listener is deliberate. The mark moves before `clicked` runs, so a callback that decides not to open the chat can call `markOpen(null)` and have the last word. If the callback ran first, the adapter would overwrite that decision. Tapping the session that is already open returns early from `markOpen` without notifying any row, but `clicked` still runs, as it does now.

The mark relies on equality of `SessionModel.Sessions`. If that is a data class, which it probably is, a refreshed page with an equal session keeps the mark, and a session that is marked before its page loads turns bold when it is bound. If a field of the open session changes, the refreshed row no longer matches and the owner has to mark the new value. I accept that, because I would have to guess at an identifier to do better. The mark also does not survive recreation of the activity, where the owner can set it again.

Tests should pin down the notified positions for the A and B list above, including marking the same session twice, which must notify nothing, and clearing with a placeholder present. A bind test should reuse one holder for the open session and then for another, and check that the second title has no `StyleSpan` and that the row is not selected. A last test should tap a row and confirm that `clicked` receives the bound session exactly once, with `openSession` already set to it.

@@ -2,12 +2,16 @@
  * Lists chat sessions in pages, with separator rows that show a description text. Each row is a
  * SessionModel: getItemViewType maps Sessions to the session layout and anything else to the
  * separator layout, onCreateViewHolder inflates the matching binding, and onBindViewHolder casts
- * the holder by the item's subtype. Tapping a session row hands that session to the clicked
- * callback.
+ * the holder by the item's subtype. Tapping a session row marks that session as the open one and
+ * hands it to the clicked callback. The open session has a bold title and a selected row.
  */
 package com.jalnono.schoolhack.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -26,9 +30,31 @@
     companion object {
         private const val MY_SESSION = 0
         private const val MY_SEPRATOR = 1
+
+        // Payload for rows whose only change is gaining or losing the open mark.
+        private const val OPEN_CHANGED = "open_changed"
     }
 
     val TAG = AndyChatSessionsAdapter::class.simpleName
+
+    // The session drawn as open, or null when nothing is marked. It may be a session whose page is
+    // not loaded yet.
+    var openSession: SessionModel.Sessions? = null
+        private set
+
+    // Moves the open mark to the given session, or clears it for null. Only the rows that lose or
+    // gain the mark are redrawn.
+    fun markOpen(session: SessionModel.Sessions?) {
+        val previous = openSession
+        if (session == previous)
+            return
+        openSession = session
+        snapshot().forEachIndexed { position, item ->
+            // Placeholders are null, and so is a missing mark, so they are ruled out first.
+            if (item != null && (item == previous || item == session))
+                notifyItemChanged(position, OPEN_CHANGED)
+        }
+    }
 
     // Anything that is not a Sessions item, including a null placeholder, gets the separator type,
     // so a loading row is inflated as a separator.
@@ -49,13 +75,28 @@
         }
     }
 
+    // A row that only gains or loses the mark keeps its listener and just redraws its title. Any
+    // other payload, or none, leads to the full bind below.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val markOnly = payloads.isNotEmpty() && payloads.all { it == OPEN_CHANGED }
+        val item = if (markOnly) getItem(position) else null
+        if (item is SessionModel.Sessions && holder is ViewHolder)
+            holder.showTitle(item)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         // The casts hold because getItemViewType picked the holder from the same item, and a null
         // placeholder binds nothing, leaving the view as it was inflated or recycled.
         when(item) {
             is SessionModel.Sessions -> {
-                // Every bound session is written to the log at info level.
+                // Every session bound in full is written to the log at info level.
                 Log.i(TAG, " MyNotification:::: " + item)
 
                 (holder as ViewHolder).bind(item, position)
@@ -70,13 +111,32 @@
     inner class ViewHolder(val binding: ItemSessionBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(data : SessionModel.Sessions, position: Int){
             binding.apply {
+                showTitle(data)
+                // The listener sits on the whole row root, so a tap anywhere on the row marks the
+                // bound session and passes it to clicked. The mark moves first, so clicked can
+                // still change it.
+                clRoot.setOnClickListener{
+                    markOpen(data)
+                    clicked.invoke(data)
+                }
+            }
+        }
+
+        // Draws everything that depends on the open mark, in both states, because a recycled
+        // holder may come from a row in the other state.
+        fun showTitle(data : SessionModel.Sessions){
+            val isOpen = data == openSession
+            binding.apply {
                 // The row text comes from displayTitle() rather than a raw field of the session.
                 tvSession.setText(data.displayTitle())
-                // The listener sits on the whole row root, so a tap anywhere on the row passes the
-                // bound session to clicked.
-                clRoot.setOnClickListener{
-                    clicked.invoke(data)
+                if (isOpen) {
+                    // The bold style is part of the text, so setting plain text removes it again.
+                    val title = SpannableString(tvSession.text)
+                    title.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    tvSession.setText(title)
                 }
+                // The selected state lets a screen reader announce the open row.
+                clRoot.isSelected = isOpen
             }
         }
 
